The native ad view tests are meant to check which listener callbacks fire and how often, but waiting stops at the first recorded call. A repeated or late callback therefore goes unnoticed, and a wait that times out with nothing recorded does not fail by itself. The second load in the app ad test shows this, because it checks only the child count.

Please make the tests catch extra, late and missing listener calls after loads, clicks and the offline path. Also cover one registered listener across several loads of different kinds, with one report expected per load.

The header of these tests promises that listener calls are recorded in order, so that a test can check which callbacks fired and how often. The "which" part works, because the list is compared as a whole. The "how often" part is weaker, and the cause is in `waitForEvent`. Its loop runs only while `events` is empty, so the first recorded call ends the wait, and the comment above it says there is no final idle after the loop.

Take a load that reports "loaded" and then, 100 ms later, reports "loaded" again. Under the present loop the first call is recorded during an `idle()`, the thread sleeps 20 ms, the condition sees a non-empty list and the function returns. The second call is still waiting in the main looper or has not been posted yet. The test compares `listOf("loaded")` with a list of one element and passes, although the view has reported twice.

The opposite case is a call that never comes. If nothing is recorded, the loop runs for 5000 ms and then returns normally. A test that compares `events` afterwards still fails, but the second load in the app ad test does not compare it. It clears the list, loads, waits, and then checks only that `view.childCount` is 1. The first ad already left content in the view, so a count of 1 is probably also what a load that did nothing would give.

So I want two things from the helper: it should fail when the deadline passes without a call, and it should keep listening for a short time after the first call. The natural place is `waitForEvent` itself, because every test that already uses it then gains both checks without a change at the call site. The existing comparisons stay as they are and simply see a more complete list.

I considered giving `waitForEvent` an expected count and waiting until that many calls arrive. That helps when a test needs two calls, but it does not solve this problem: with an expected count of 1 the wait would still end at the first call and miss the second. Only time spent listening after the expected call can show that nothing else follows, so a fixed settling period is the right tool here.

The polling then splits into a general `idleUntil`, which takes a time limit and a condition, and a `settle` that passes a condition which is never true and a limit of 300 ms. `waitForEvent` calls the first with 5000 ms, asserts that something was recorded, and then settles. In the earlier example the second "loaded" arrives 100 ms after the first, well inside the 300 ms, so the list becomes "loaded", "loaded" and the comparison with a single "loaded" fails.

`idleUntil` also ends with one more `idle()` after its loop. Without it, a callback posted by a network thread during the last 20 ms sleep would stay queued and never be recorded. The current comment explicitly says there is no such final idle, so that comment has to be rewritten together with the function. The assertion in `waitForEvent` runs after this last `idle()`, so a call that arrives right at the deadline still counts.

Clicks have the same gap in a smaller form. Both click checks call `performClick()` and compare the list straight away, which proves that one "click" arrived synchronously but not that a second one is not posted behind it. I put the click and the settling into a small `click` helper that takes the view id. The comparison with "loaded", "click" follows unchanged, and so do the checks of the opened page, since settling only runs the looper and does not read the started activities.

For the second load of the app ad I add the two checks that are missing. The events must be exactly one "loaded", and the headline must read "Again", the name in the second body. Together with the child count of 1, this shows that the new content really took the place of the old. If the second load reports nothing, the test now stops in `waitForEvent` with the message "No listener call arrived within 5 s" instead of passing on the old child.

That exact count rests on an assumption I still have to check when I run it. The same listener object is passed to `load()` twice in that test, and the view probably keeps a single listener rather than adding one per load. If it did add one per load, the list would hold "loaded" twice and the test would fail. I would regard that as a true finding, because a caller who passes the same listener again does not expect double reports. The second body also carries only a name, so the check relies on the view accepting an app ad without the other fields.

The offline test needs a different treatment. Its point is that the "offline" call is there immediately, without any looper work, so the first comparison must stay directly after `load()`. I keep it there, then settle, and compare the list again. This catches a view that reports offline and still goes on to report a failure or a loaded ad later. The check that `server.requestCount` is 0 now also comes after the settling, so a request sent slightly late is caught too.

The new case registers the listener once with `addAdListener` and then performs three loads without passing it again: an app ad, an account ad and an unavailable app ad. Each load must add exactly one call to a cleared list: "loaded", "loaded" and "failed: App is not available". Between the second and third load it also checks that one child is left, that the account headline reads "Page", and that a click is reported once. This pins down a change of ad kind within one view, with full bodies so that missing fields play no part.

The cost is time. Every successful wait and every click now takes about 300 ms longer, which is acceptable for a handful of tests and far below the 5000 ms limit that already exists. A much shorter period would make the check depend on how quickly a worker thread is scheduled. A longer one would slow every run for little gain, since these bodies come from a local server.

There is a limit to what this proves. Under Robolectric, `idle()` runs the work that is due on the looper's own clock, so a callback posted with a long delay may still go unseen. I accept that, because advancing the clock on purpose would test something other than ordinary repeated reports. The header comment should mention the settling period, so that whoever writes the next case understands why a wait does not return the moment the first call arrives.

@@ -2,9 +2,10 @@
  * Tests for the native ad view, which loads one ad description from a MockWebServer and fills its
  * layout according to the ad's type. An app ad opens its store page and an Instagram ad opens the
  * account, and each reports a click to the listener. Each test records listener calls as strings
- * in order, so it can check which callbacks fired and how often. A listener can be passed to
- * load() or registered beforehand with addAdListener; the failure and offline paths are checked
- * too.
+ * in order, so it can check which callbacks fired and how often. After the first call, and after
+ * a click, the tests keep idling the main looper for a short while, so that late and repeated
+ * calls are recorded before the list is compared. A listener can be passed to load() or
+ * registered beforehand with addAdListener; the failure and offline paths are checked too.
  */
 package com.obriria.inapp.view
 
@@ -53,15 +54,40 @@
     private fun auth(url: String = server.url("/").toString()) = AppGithubAuth(url, "t", "o", "r", "android/inappad/x")
 
     /**
-     * Polls until at least one event is recorded or 5 s pass, idling the main looper between 20 ms
-     * sleeps. Unlike the list-dialog wait, there is no final idle after the loop.
+     * Waits for the first event, fails if none arrives within 5 s, and then settles, so the
+     * caller compares a list that also holds late and repeated calls.
      */
     private fun waitForEvent() {
-        val end = System.currentTimeMillis() + 5000
-        while (events.isEmpty() && System.currentTimeMillis() < end) {
+        idleUntil(5000) { events.isNotEmpty() }
+        assertTrue("No listener call arrived within 5 s", events.isNotEmpty())
+        settle()
+    }
+
+    /**
+     * Keeps idling the main looper for a fixed time, whatever has been recorded already. A call
+     * that follows the expected one, or comes where none is expected, is recorded this way.
+     */
+    private fun settle() = idleUntil(300) { false }
+
+    /**
+     * Idles the main looper between 20 ms sleeps until the condition holds or the time is up. The
+     * final idle runs whatever was posted during the last sleep.
+     */
+    private fun idleUntil(millis: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Clicks a TextView in the ad view by id and settles, so a repeated click report is recorded.
+     */
+    private fun click(id: Int) {
+        view.findViewById<TextView>(id).performClick()
+        settle()
     }
 
     /**
@@ -82,7 +108,7 @@
         assertEquals("Promo", text(R.id.inapp_ad_headline))
         assertEquals("Body", text(R.id.inapp_ad_body))
         assertEquals("Get", text(R.id.inapp_ad_call_to_action))
-        view.findViewById<TextView>(R.id.inapp_ad_call_to_action).performClick()
+        click(R.id.inapp_ad_call_to_action)
         assertEquals(listOf("loaded", "click"), events)
         // The app ad's call to action opens the market details URI built from package_name,
         // started from the application context.
@@ -94,6 +120,9 @@
         // Loading a second ad into the same view leaves a single child, so new content replaces
         // the old instead of stacking.
         assertEquals(1, view.childCount)
+        // The second load reports once as well, and the remaining child shows the second ad.
+        assertEquals(listOf("loaded"), events)
+        assertEquals("Again", text(R.id.inapp_ad_headline))
     }
 
     @Test
@@ -108,10 +137,41 @@
         assertEquals("Page", text(R.id.ig_headline_text))
         // The username is shown with an "@" in front.
         assertEquals("@someone", text(R.id.ig_username_text))
-        view.findViewById<TextView>(R.id.ig_call_to_action).performClick()
+        click(R.id.ig_call_to_action)
         assertEquals(listOf("loaded", "click"), events)
         // Clicking the call to action opens the account's web URL, built from the username.
         assertEquals("https://instagram.com/someone", shadowOf(activity.application).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun registeredListenerHearsEachLoadOnce() {
+        // The listener is registered once and never passed to load().
+        view.addAdListener(listener)
+        server.enqueue(MockResponse().setBody("""{"type":"app","available":true,"app":{"name":"Promo",
+            "description":"Body","package_name":"p.app","call_to_install":"Get","price":"Free","rated_stars":4.5}}"""))
+        view.load(auth())
+        waitForEvent()
+        assertEquals(listOf("loaded"), events)
+        assertEquals("Promo", text(R.id.inapp_ad_headline))
+
+        // An ad of the other kind replaces the first one in the same view.
+        events.clear()
+        server.enqueue(MockResponse().setBody("""{"type":"instagram","available":true,"instagram":{"name":"Page",
+            "username":"someone","short_description":"Hello","call_to_action":"Follow"}}"""))
+        view.load(auth())
+        waitForEvent()
+        assertEquals(listOf("loaded"), events)
+        assertEquals(1, view.childCount)
+        assertEquals("Page", text(R.id.ig_headline_text))
+        click(R.id.ig_call_to_action)
+        assertEquals(listOf("loaded", "click"), events)
+
+        // A failure after two successful loads is reported once, too.
+        events.clear()
+        server.enqueue(MockResponse().setBody("""{"type":"app","available":false}"""))
+        view.load(auth())
+        waitForEvent()
+        assertEquals(listOf("failed: App is not available"), events)
     }
 
     @Test
@@ -139,8 +199,10 @@
         view.addAdListener(listener)
         view.load(auth())
 
-        // The offline event is already there without any looper wait, and no request reaches the
-        // server.
+        // The offline event is already there without any looper wait.
+        assertEquals(listOf("offline"), events)
+        // Nothing follows it once the looper has run, and no request reaches the server.
+        settle()
         assertEquals(listOf("offline"), events)
         assertEquals(0, server.requestCount)
     }
